When the product screen asks for the same data again before the earlier answer is back, the answers can arrive out of order. Today every answer is delivered, so the view rebuilds the product tree, the subscribed channels or the banners on the main thread a second time, for data already overtaken, and ends up showing the older content. An answer overtaken by a newer one of the same kind should no longer reach the view. Answers arriving in order, an earlier answer whose successor failed, and banner sets of different advert types must still be delivered as now.

Each of the three methods starts a request and, in onSuccess, checks only that mView is not null before handing the result over. Nothing ties a response to the moment it was asked for. If getProducts runs twice in quick succession, two requests are under way, and the view receives both lists in whatever order the network returns them. The header says as much: no state is kept between calls.

That costs most on the delivery path. OkGo calls onSuccess on the main thread, and the view probably rebinds its lists or banner there, which for the whole category tree is likely the heaviest step on this side. When the older response lands last, that work is pure waste: the screen already holds the newer answer and is rebuilt to replace it with an older one. ProductFragment and ProductActivity use all three requests, and a fragment can easily ask again when it is shown again or refreshed, so repeated calls are a normal case.

The presenter is the right place to settle this, because only it knows the order in which requests were started. I give each kind of request a running number and remember the highest number whose result was handed to the view. A response is delivered only if its number is higher. The number is taken in a field initializer of the callback, so it is fixed when the callback is built, before execute starts the request, and each response carries its own position without any change to the URLs, the tag or the constructor arguments.

Take two getProducts calls, where the second response arrives first. Today the view's getProducts runs for the second list and then again for the first, leaving the older tree on screen. With the numbers, the requests are 1 and 2 and productsShown starts at 0. The second response passes because 2 is greater than 0 and sets productsShown to 2; the first then fails the test because 1 is not greater than 2, and the tree is built once. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered just as they are now.

A stricter rule would deliver only the most recently started request. It would save a rebuild in the ordered case too, but it loses data: if the second request fails, the first one's good answer would have been thrown away and the view would be left with nothing. Comparing with what was actually delivered avoids that. A failed request never reaches onSuccess, the remembered number stays at 0, and response 1 is still shown whenever it arrives.

Cancelling the earlier request is the other obvious route, and it would save traffic as well. I don't want it here. The requests share the presenter as their tag, so cancelling by tag would hit the other two kinds, and a cancelled OkGo call may skip its finishing callbacks, which getSubscribedProduct(true) probably relies on to take its loading indicator away. Letting every request run to completion and keeping super.onSuccess ahead of the check leaves the shared callback handling as it is. The gain is therefore limited to main-thread work in the view; the network cost does not drop.

Banners need more care than the other two, because advertType selects which set comes back. Suppose type 8 is requested as number 1 and type 3 as number 2, and type 3 answers first. One shared mark would then reject the type 8 result, although nothing has replaced it. So the last delivered number is kept per advert type in a map: type 8 has no entry yet and goes through, while a late duplicate of the same type is dropped. The callers I know of all pass 8, but the method accepts any value and should stay correct for each. The parameter becomes final since the callback now reads it, which callers do not notice.

Plain ints and a HashMap are enough as long as the methods are called from the main thread, which is where screens call them and where OkGo delivers. The marks move only when a delivery really happens, so a response that finds mView null leaves them untouched. The header's remark about keeping no state stops being true and has to describe the new rule instead.

A test should hold two callbacks of one kind and complete them in reverse, expecting a single view call with the newer data. It should also cover completion in order with two view calls, a failed second request followed by a successful first, and two advert types answering in reverse with both sets delivered. The first case needs to be run for each of the three methods, since each keeps its own marks.

@@ -2,8 +2,9 @@
  * Feeds a product screen from three independent requests: the full product tree, the channels the
  * user has subscribed to, and a banner set for a given advert type. Every request uses this
  * presenter as its OkGo tag and delivers its result to IProductView after super.onSuccess.
- * Delivery is skipped when mView is null. No state is kept between calls, so they may run in any
- * order.
+ * Delivery is skipped when mView is null, and also when a newer request of the same kind has already
+ * been delivered, so the view is not rebuilt for an overtaken response. The three kinds are
+ * independent of each other and may run in any order.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -16,12 +17,28 @@
 import com.taldelia.shihuatong.model.ProductCategoryModel;
 import com.taldelia.shihuatong.model.SubscribedProductNewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品页面
  */
 public class ProductPresenter extends BasePresenter<IProductView> {
+
+    // Used on the main thread only. "Issued" numbers the requests of one kind in the order they are
+    // started, "Shown" is the highest number whose result has been handed to the view. It moves on
+    // delivery only, so a failed request never suppresses an earlier one that succeeds.
+    private int productsIssued;
+    private int productsShown;
+
+    private int subscribedIssued;
+    private int subscribedShown;
+
+    // Banner sets of different advert types do not replace each other, so the highest delivered
+    // number is kept per advertType.
+    private int bannersIssued;
+    private final Map<Integer, Integer> bannersShown = new HashMap<>();
 
     //获取所有产品及已订阅的产品
     public void getProducts() {
@@ -30,10 +47,14 @@
         OkGo.<BaseModel<List<ProductCategoryModel>>>get("https://protocol.example/lz/app/product/getProductTree")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<List<ProductCategoryModel>>>(mContext, mView, false) {
+                    private final int sequence = ++productsIssued;
+
                     @Override
                     public void onSuccess(Response<BaseModel<List<ProductCategoryModel>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // An overtaken tree is dropped before the view rebuilds itself for it.
+                        if (mView != null && sequence > productsShown) {
+                            productsShown = sequence;
                             mView.getProducts(response.body().getResponse());
                         }
                     }
@@ -48,10 +69,13 @@
         OkGo.<BaseModel<SubscribedProductNewModel>>get("https://protocol.example/lz/app/product/subscribedChannels")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<SubscribedProductNewModel>>(mContext, mView, isShowLoading, 0) {
+                    private final int sequence = ++subscribedIssued;
+
                     @Override
                     public void onSuccess(Response<BaseModel<SubscribedProductNewModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && sequence > subscribedShown) {
+                            subscribedShown = sequence;
                             // Only the channel list inside the subscribed model reaches the view,
                             // so the other fields of SubscribedProductNewModel are dropped here.
                             mView.getSubscribeProductList(response.body().getResponse().getChannelList());
@@ -61,17 +85,22 @@
     }
 
     //通栏广告图
-    public void generalBanners(int advertType) {
+    public void generalBanners(final int advertType) {
         // advertType is posted as a form param and chooses which banner set comes back. The view
         // gets the whole CommonBannerModel.
         OkGo.<BaseModel<CommonBannerModel>>post("https://protocol.example/lz/app/adv/generalBanners")
                 .params("advertType", advertType)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<CommonBannerModel>>(mContext, mView, false) {
+                    private final int sequence = ++bannersIssued;
+
                     @Override
                     public void onSuccess(Response<BaseModel<CommonBannerModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // No entry means that no banner set of this type has been delivered yet.
+                        Integer shown = bannersShown.get(advertType);
+                        if (mView != null && (shown == null || sequence > shown)) {
+                            bannersShown.put(advertType, sequence);
                             mView.generalBanners(response.body().getResponse());
                         }
                     }
